Package caching in memory does not work. The combo cache and the module cache are declared but never created, so storing or looking up a module fails. The class also gives callers no way to hand a Package to its caching thread, and no way to read a finished combo back. Callers should be able to submit a Package for background caching, then look up its modules by cache key and its complete combos by combo MD5. Both memory caches need a fixed memory ceiling that holds even if cached objects change later, and no combo stream should stay attached once its Package has been handled.

The two memory caches, resMemoryCache and memoryCache, are private fields with no initial value, and the constructor builds only the handler thread and the handler. So getPackageInfoFromMemCache calls get on a null reference, and putPackageInfoToMemoryCache does that lookup before it stores anything. Every store or lookup of a module therefore ends in a NullPointerException, before any question of eviction comes up.

There is a second gap in front of that one. cacheHandler is private, and the constructor only assigns it. handleMessage knows what to do with message 4, but a caller has no proper way to post that message. Calling handleMessage directly is possible because it is public, but that runs the whole job on the caller's own thread and defeats the purpose of the dedicated one.

The third gap is at the far end. Complete combos go into resMemoryCache under comboMd5, and that field is private with no lookup beside the module one. Creating the cache without a way to read it would only hold memory for nothing. So the three parts belong together: hand a Package in, keep the results within a limit, and read both kinds of result back.

For handing in, I add cachePackage, which obtains a message for cacheHandler with the Package as its obj and sends it. The number 4 gets a name, MSG_CACHE_PACKAGE, since it is now used in two places and the two must agree. Its value stays 4, so anything that already builds such a message keeps working. A null Package needs no special treatment, because handleMessage tests obj with instanceof and null fails that test.

For the caches themselves, the simplest step would be a plain LruCache with a maximum number of entries. That is a poor limit here, because a module can be a few hundred characters or a megabyte of script. I want the limit in bytes. A module counts two bytes per character of code plus the length of its bytes array when it has one, and a combo counts the length of its bytes. Each cache gets a ceiling of 4 MB, which is 4194304. That figure is a judgement, not a measurement, and it sits in constants so it is easy to change.

The obvious way to count bytes is to override sizeOf and measure the stored object each time. That is unsafe here, because getPackageInfoFromMemCache returns the cached Package.Info itself, and its code and bytes are writable fields. PackageRepository fetches a module from memory and also reads content from disk by pkgInfo.key, so it probably fills in cached objects after the fact. LruCache requires that an entry's size never changes while it is stored.

An example shows the harm. Suppose a module goes in with 1000 characters of code and no bytes, so it counts as 2000. Later someone sets its bytes to 1000 bytes. If sizeOf measures live, eviction subtracts 3000 from a total that only ever gained 2000. With nothing else cached the total becomes minus 1000, and LruCache throws an IllegalStateException about inconsistent results. The failure would appear far from the assignment that caused it.

So I record the weight at the moment of storing. A small nested class, WeightedCache, wraps each value in an entry with a final weight, and sizeOf returns that number. In the same example, 2000 is added and 2000 is subtracted, whatever happens to the object in between. When putPackageInfoToMemoryCache finds an existing module and stores it again, the entry is new and the weight is computed afresh, so a changed object is corrected at that point. The Package.Info inside is still the same one, so the existing rule that new content is ignored for a known key holds.

Oversized values need a decision too. LruCache first adds a new entry and then evicts from the oldest end until the total fits. A combo of 5,000,000 bytes against a limit of 4,194,304 would push out every other combo and finally itself, leaving the cache empty. putValue therefore refuses a value heavier than the whole cache and drops any entry under the same key, so a module that has outgrown the limit does not linger with an old weight. A value exactly at the limit is still accepted. At the other end, an empty value counts as 1, so a run of empty entries cannot grow without bound.

Ordinary eviction is easy to follow with numbers. Two modules of 1,500,000 characters and no bytes weigh 3,000,000 each. The first fits. Storing the second brings the total to 6,000,000, so the older one leaves and the newer one stays. A later lookup of the first returns null, which is the normal meaning of a miss, and callers of the module lookup probably already treat null that way, though that has to be checked.

The combo stream also needs attention. Today a complete combo has its stream copied into bytes, and the stream then stays on the ComboInfo, so the cached object carries the content twice while only bytes would be counted. Worse, the earlier part of the handler probably appends to a stream that already exists. Take two modules of 8 bytes each. The first submission yields 16 bytes, and a second submission of the same Package would then yield 32, stored under the same MD5. I clear the stream after the branch in both cases, so each submission starts clean and yields 16. Incomplete combos already lose theirs at this point, so any reader must already cope with a missing stream. Code that reads the stream of a complete combo after handling has to use bytes instead, and that is worth a search.

There is a class PackageInfoLruCache that holds a reference to a PackageCache, and it might look like the intended module cache. Its limit and its eviction behaviour would have to be checked first, and it would not serve combos, so I prefer one small type used for both caches. Both fields become final and are created with the instance, so they exist before the handler thread can see a message. LruCache does its own locking, so reads from other threads while the handler stores are fine. Two threads storing the same new module at once may both clone it, and the later entry simply replaces the earlier one.

One dependency remains outside this work. Modules from the network also go to disk, so the disk cache has to be in place before the first Package is submitted. That is probably arranged during start-up, but the order has to be checked now that submission is a public call. Also, since the work runs later on another thread, a caller should not alter a Package after handing it over, and the comment on the new method says so.

Tests should pin down that a submitted Package makes its network modules available by MD5 key and its complete combo available by comboMd5, while a combo with a missing module is not found. They should submit the same Package twice and expect identical combo bytes. They should also change the bytes of a cached module, force eviction, and expect no exception. Last, a combo over the limit should leave the combos stored before it untouched.

@@ -29,6 +29,16 @@
  */
 public class PackageCache  implements Handler.Callback {
     /**
+     * Message whose obj is the Package to cache.
+     */
+    private static final int MSG_CACHE_PACKAGE = 4;
+    /**
+     * Upper limits, in bytes, for the content held by each memory cache.
+     */
+    private static final int MAX_COMBO_MEMORY_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MODULE_MEMORY_SIZE = 4 * 1024 * 1024;
+
+    /**
      * Maps a package name from getPkgName to the MD5 key of its newest disk entry, so each name
      * keeps only one file on disk.
      */
@@ -37,11 +47,13 @@
     /**
      * Complete combos keyed by comboMd5.
      */
-    private LruCache<String, Package.ComboInfo> resMemoryCache;
+    private final WeightedCache<Package.ComboInfo> resMemoryCache =
+            new WeightedCache<>(MAX_COMBO_MEMORY_SIZE);
     /**
      * Single modules keyed by their MD5 cache key.
      */
-    private LruCache<String, Package.Info> memoryCache;
+    private final WeightedCache<Package.Info> memoryCache =
+            new WeightedCache<>(MAX_MODULE_MEMORY_SIZE);
     private static PackageCache sInstance;
     private android.os.Handler cacheHandler;
 
@@ -53,6 +65,14 @@
         HandlerThread cacheThread = new HandlerThread("ResCache");
         cacheThread.start();
         cacheHandler = new Handler(cacheThread.getLooper(), this);
+    }
+
+    /**
+     * Queues a package for caching on the cache thread and returns at once. The package should not
+     * be changed by the caller afterwards.
+     */
+    public void cachePackage(Package pkg) {
+        Message.obtain(cacheHandler, MSG_CACHE_PACKAGE, pkg).sendToTarget();
     }
 
 
@@ -77,7 +97,7 @@
         switch (msg.what) {
             // Handles only message 4 carrying a Package, and returns true for it; any other
             // message, or a non-Package obj, returns false.
-            case 4: {
+            case MSG_CACHE_PACKAGE: {
                 if (msg.obj instanceof Package) {
                     long startTime = System.currentTimeMillis();
                     Package pkg = (Package)msg.obj;
@@ -148,13 +168,13 @@
                                 && item.comboInfo.baos != null) {
                             LogUtils.logd("cache combo to memory");
                             item.comboInfo.bytes = item.comboInfo.baos.toByteArray();
-                            resMemoryCache.put(item.comboInfo.comboMd5, item.comboInfo);
-                        } else {
-                            // Releases the partial stream so that incomplete combos are never
-                            // cached.
-                            item.comboInfo.baos = null;
+                            resMemoryCache.putValue(item.comboInfo.comboMd5, item.comboInfo,
+                                    item.comboInfo.bytes.length);
                         }
-
+                        // Releases the stream in every case: a complete combo lives on in bytes,
+                        // an incomplete one is never cached, and a package that is submitted again
+                        // must not append to old content.
+                        item.comboInfo.baos = null;
                     }
                     // The old entry is removed before writing, so the stored map is replaced
                     // rather than merged; an empty map is never written.
@@ -226,7 +246,22 @@
         if (dupPkgInfo == null) {
             dupPkgInfo = Package.Info.cloneInstance(pkgInfo);
         }
-        memoryCache.put(cacheKey, dupPkgInfo);
+        // The weight is taken anew each time, since a cached module may have changed meanwhile.
+        memoryCache.putValue(cacheKey, dupPkgInfo, getPackageInfoWeight(dupPkgInfo));
+    }
+
+    /**
+     * Approximate content size in bytes, counting two bytes for each character of code.
+     */
+    private static int getPackageInfoWeight(Package.Info info) {
+        int weight = 0;
+        if (info.code != null) {
+            weight += info.code.length() * 2;
+        }
+        if (info.bytes != null) {
+            weight += info.bytes.length;
+        }
+        return weight;
     }
 
     /**
@@ -274,7 +309,14 @@
     }
 
     public Package.Info getPackageInfoFromMemCache(String cacheKey) {
-        return memoryCache.get(cacheKey);
+        return memoryCache.getValue(cacheKey);
+    }
+
+    /**
+     * Returns the complete combo cached under the given MD5, or null if there is none.
+     */
+    public Package.ComboInfo getComboInfoFromMemCache(String comboMd5) {
+        return resMemoryCache.getValue(comboMd5);
     }
 
     String getPackageInfoFromDisk(String cacheKey) {
@@ -299,4 +341,47 @@
     private IDiskCache getDiskCache() {
         return mDiskCacheLru;
     }
+
+    /**
+     * A value together with the weight it had when it was stored.
+     */
+    private static final class WeightedEntry<T> {
+        final T value;
+        final int weight;
+
+        WeightedEntry(T value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * LRU cache limited by total weight. Cached values are mutable and shared with callers, while
+     * LruCache needs the size of an entry to stay constant, so the weight is fixed on storing.
+     */
+    private static final class WeightedCache<T> extends LruCache<String, WeightedEntry<T>> {
+        WeightedCache(int maxWeight) {
+            super(maxWeight);
+        }
+
+        @Override
+        protected int sizeOf(String key, WeightedEntry<T> entry) {
+            return entry.weight;
+        }
+
+        T getValue(String key) {
+            WeightedEntry<T> entry = get(key);
+            return entry == null ? null : entry.value;
+        }
+
+        void putValue(String key, T value, int weight) {
+            if (weight > maxSize()) {
+                // Storing it would evict every other entry and then the value itself.
+                remove(key);
+                return;
+            }
+            // Empty values still count, so their number stays limited too.
+            put(key, new WeightedEntry<>(value, Math.max(1, weight)));
+        }
+    }
 }
